Computing the drop position of a bounded element has two problems. When the request carries explicit drop bounds, the rectangle stored in that request is translated in place. GEF asks for commands repeatedly during a drag, so every later computation starts from an already shifted rectangle and the element drifts. When the request has no explicit bounds and is not a change-bounds request, the computation fails with a cast error instead of using the element's current bounds.

The request's data should never be altered, and any group request should be handled. Callers that handle multi-element drops also need the locators for every accepted part of a request in one call, in request order.

Today `computeDropBounds` does three jobs in one body. It picks a starting rectangle for the part, converts that rectangle into the host's coordinate space and lets the host adjust it, then turns the result into an `EndpointLocator` through `createLocator`. The starting rectangle comes from the map stored under `RequestUtils.DROP_BOUNDS` in the request, if there is an entry for the part. If there is none, it comes from the part figure's bounds, made absolute and transformed by the request.

The first flaw is in the explicit-bounds branch. `map.get(part)` returns the rectangle object held by the request itself. The next lines call `hostBounds.translateToRelative(bounds)`, `hostBounds.translateFromParent(bounds)` and two `bounds.translate(...)` calls, and `BoundsHelper.adjustBounds(bounds)` may change it as well. All of these mutate their argument. So the rectangle inside the request's data is rewritten by the very first computation. In GEF a policy's `getCommand` is normally called again and again while the mouse moves, and once more when the drop completes. Each call after the first starts from coordinates that are already host-relative and converts them a second time.

A simple example shows the drift. Suppose the relative and parent translations of the host are identities, its client area sits at (5,5), its bounds are at (0,0), and `adjustBounds` leaves the position alone. With a stored rectangle at x=100, the first computation yields x=95 and leaves the stored rectangle at x=95. The second yields x=90, the third x=85. Under the new code every computation copies the stored rectangle first, so all of them yield x=95 and the request still holds x=100 afterwards.

The second flaw is in the fallback branch. The method takes a `GroupRequest` but casts it to `ChangeBoundsRequest` unconditionally as soon as no explicit bounds exist. A plain group request without drop bounds throws a `ClassCastException` from inside the `orElseGet` lambda. The parameter type promises more than the body delivers. The sensible meaning for such a request is "no transformation": the part lands where its figure currently is, in absolute coordinates. So the fallback will call `getTransformedRectangle` only when the request really is a `ChangeBoundsRequest`, and otherwise return the absolute `PrecisionRectangle` unchanged.

The third point is the feature side. Multi-element drops need a locator for each part of the request. With the single-part entry point each caller has to loop over the request's parts, filter them and look up the host's bounds figure again for every part. I want a public method that takes only the `GroupRequest`, walks `getEditParts()` in order, skips parts this helper does not accept, and returns a `Map<EditPart, EndpointLocator>`. It uses a `LinkedHashMap` so the order of the request is kept. It resolves the host's `BoundsHelper` once and reuses it for every part. Filtering goes through `accepts`, the same predicate `adaptPart` already uses, so the batch method agrees with the rest of the helper about which parts it handles.

To support both entry points I am splitting the monolithic body along its three jobs. A private overload of `computeDropBounds` takes the host's `BoundsHelper`, the part and the request. The public single-part method resolves the host and delegates to it, and so does the batch method. `requestedBounds` only decides where the part starts: explicit bounds (copied), or figure bounds (transformed when possible). `locateInHost` holds the existing coordinate conversion and the `createLocator` call unchanged. Keeping those conversion lines identical matters, because the host's translation and adjustment rules are host behaviour I do not want to touch.

An alternative the code itself suggests is to keep the body as it is and copy only in the `.map(map -> map.get(part))` step, for example by mapping to a copy. That fixes the mutation but leaves the cast problem and gives the batch method nothing to reuse. It would have to either call the public method and resolve the host each time, or duplicate the whole pipeline. Another alternative is to write the translated rectangle back into the request map on purpose, as a kind of result slot. That changes what other readers of `DROP_BOUNDS` see, and other policies probably read it as the requested absolute bounds, so I rule it out.

On the copy itself: `Rectangle.getCopy()` is overridden by `PrecisionRectangle`, so if the request stored a precision rectangle, the copy keeps its precise coordinates. The explicit lookup stays an `Optional` over the raw `Map` exactly as before, ending in `orElse(null)` instead of `orElseGet`. The behaviour is otherwise the same: a missing map, a missing entry or an entry mapped to null all fall back to the figure bounds, as today. The lookup key is the `AutoexposeSource` descriptor, which is the same object as `part`. `requestedBounds` can take only the descriptor and still find the same entry.

Edge cases for the batch method. A request with no parts yields an empty map. Parts that `accepts` rejects are simply absent from the map rather than causing a cast failure. Presumably `accepts` checks both the edit part type and the element class held in `cls`, but that still has to be checked in `BasePolicy`. If it were looser than the casts to `AutoexposeSource` and `ChildModel`, the batch method would inherit the same failure the single-part method has today when given a wrong part. A part that appears twice in `getEditParts()` would simply map to the same locator, which is harmless.

Existing callers keep working. The public `computeDropBounds(EditPart, GroupRequest)` keeps its signature and its return type. For a change-bounds request it returns the same locator as before on the first call. The only differences a caller notices are deliberate ones. Repeated calls no longer drift. The request's stored rectangles are left intact. A non-change-bounds request without explicit bounds gets a locator at the figure's current absolute position instead of an exception. `adaptPart`, `lookupModel`, `addEditCommands` and `applyToTarget` are not touched, so the delegates that call `addEditCommands` and `applyToTarget` see no change.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `EditPart`, `GroupRequest`, `ChangeBoundsRequest`, `PrecisionRectangle` and `Rectangle` are all in use already. The new private methods follow the file's existing style: `final` parameters, casts without spaces, braces only where the body has more than one statement, and Javadoc on each method. The existing comments about translating to the client area and letting the host adjust stay next to the lines they describe, inside `locateInHost`. The new Javadoc on the public method states that the request data is never modified, which is now true.

For tests, the main thing to pin down is idempotence. Compute the locator twice for the same part and the same request carrying explicit `DROP_BOUNDS`, assert that both results are equal, and assert that the rectangle in the map still equals its original value. A second test passes a plain `GroupRequest` without drop bounds and checks that the result corresponds to the figure's absolute bounds rather than an exception. A third checks the batch method: the map contains exactly the accepted parts, in the order of `getEditParts()`, and each value equals what the single-part method returns for that part.

A last point on performance and ordering. The batch method calls `controller.getHost()` and `getBoundsFigure()` once. The per-part work is the same as before, so nothing becomes slower. Because each part's rectangle is now a private copy, the order in which parts are processed can no longer influence the results through shared mutable state in the request.

@@ -14,6 +14,7 @@
 import app.editor.model.ContainerModel2;
 import app.model.ElementModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -115,19 +116,77 @@
      */
     protected abstract CommandHandler createRequestHandler(final ContainerPart host, SelectionSync selection);
 
+    /**
+     * Computes the locator of the given {@code part} after the drop described by {@code dropRequest}.
+     * <p>
+     * Explicit bounds stored in the request take precedence; otherwise the current figure bounds are used,
+     * transformed by the request if it is a {@link ChangeBoundsRequest}. The request data is never modified,
+     * so the method may be called repeatedly for the same request.
+     * @param part dropped part.
+     * @param dropRequest request describing the drop.
+     * @return locator for the new bounds of the part, relative to the host.
+     */
     public EndpointLocator computeDropBounds(final EditPart part, final GroupRequest dropRequest) {
         ContainerPart host = (ContainerPart)controller.getHost();
+        return computeDropBounds(host.getBoundsFigure(), part, dropRequest);
+    }
+
+    /**
+     * Computes the locators of all parts of {@code dropRequest} handled by this helper.
+     * @param dropRequest request describing the drop.
+     * @return locators keyed by part, in the order of the request; parts not accepted are left out.
+     */
+    public Map<EditPart, EndpointLocator> computeAllDropBounds(final GroupRequest dropRequest) {
+        ContainerPart host = (ContainerPart)controller.getHost();
+        BoundsHelper hostBounds = host.getBoundsFigure();
+        Map<EditPart, EndpointLocator> result = new LinkedHashMap<>();
+        for (Object candidate : dropRequest.getEditParts()) {
+            if (!accepts(candidate))
+                continue;
+            EditPart part = (EditPart)candidate;
+            result.put(part, computeDropBounds(hostBounds, part, dropRequest));
+        }
+        return result;
+    }
+
+    /**
+     * Computes the locator of one dropped part against an already resolved host bounds figure.
+     * @param hostBounds bounds figure of the host.
+     * @param part dropped part.
+     * @param dropRequest request describing the drop.
+     */
+    private EndpointLocator computeDropBounds(final BoundsHelper hostBounds, final EditPart part, final GroupRequest dropRequest) {
         AutoexposeSource descriptor = (AutoexposeSource)part;
         ChildModel model = modelOf(descriptor);
-        BoundsHelper hostBounds = host.getBoundsFigure();
-        Rectangle bounds = (Rectangle) Optional.ofNullable((Map) RequestUtils.DROP_BOUNDS.getData(dropRequest))
-            .map(map -> map.get(part))
-            .orElseGet(() -> {
-                final PrecisionRectangle box = new PrecisionRectangle(descriptor.getFigure().getBounds());
-                descriptor.getFigure().translateToAbsolute(box);
-                ChangeBoundsRequest boundsRequest = (ChangeBoundsRequest)dropRequest;
-                return boundsRequest.getTransformedRectangle(box);
-            });
+        Rectangle bounds = requestedBounds(descriptor, dropRequest);
+        return locateInHost(hostBounds, model, bounds);
+    }
+
+    /**
+     * Returns the absolute bounds requested for the given part, as a fresh rectangle owned by the caller.
+     * @param descriptor dropped part.
+     * @param dropRequest request describing the drop.
+     */
+    private static Rectangle requestedBounds(final AutoexposeSource descriptor, final GroupRequest dropRequest) {
+        Rectangle explicit = (Rectangle) Optional.ofNullable((Map) RequestUtils.DROP_BOUNDS.getData(dropRequest))
+            .map(map -> map.get(descriptor))
+            .orElse(null);
+        if (explicit != null)
+            return explicit.getCopy();
+        final PrecisionRectangle box = new PrecisionRectangle(descriptor.getFigure().getBounds());
+        descriptor.getFigure().translateToAbsolute(box);
+        if (dropRequest instanceof ChangeBoundsRequest)
+            return ((ChangeBoundsRequest)dropRequest).getTransformedRectangle(box);
+        return box;
+    }
+
+    /**
+     * Converts absolute {@code bounds} into the host's coordinates and creates the locator for them.
+     * @param hostBounds bounds figure of the host.
+     * @param model model of the dropped part.
+     * @param bounds absolute bounds, modified in place.
+     */
+    private EndpointLocator locateInHost(final BoundsHelper hostBounds, final ChildModel model, final Rectangle bounds) {
         hostBounds.translateToRelative(bounds);
         hostBounds.translateFromParent(bounds);
         // make the bounds relative to the host's client area
